The observable list only reports some of the ways the calendar's event collection can change. Inserting a collection at a position, removeAll, retainAll and clearing a sub-range all go straight to ArrayList. Listeners never hear about them and the calendar is not refreshed, so the view can show events that are gone or miss events that were just added. Every bulk mutation should notify listeners with the same callbacks used today and refresh the calendar once per call. Nothing should fire when nothing changed. The listener interface must stay as it is, because existing implementations rely on it.

The class is an ArrayList that overrides a fixed set of mutators and turns each into listener callbacks followed by a refresh of the attached SfCalendar. The header comment lists the set: two add forms, set, addAll, clear and both remove forms. Everything else that ArrayList offers for changing its contents is inherited untouched. Those calls mutate the backing array silently. No OnCollectionChangedListener runs and sfCalendar.refresh() is never called.

The gaps that matter are the bulk ones. addAll(int, Collection) inserts a batch at a position. removeAll(Collection) and retainAll(Collection) drop every matching or non-matching element. The protected removeRange(int, int) is probably what subList(from, to).clear() ends up calling on the parent list. This list backs the calendar's data source, and a renderer registers a listener on it through setOnCollectionChangedListener. If a caller uses any of these forms, the renderer's state drifts from the list until some unrelated mutation triggers a refresh. Take [a, b, c, b] with one listener and a calendar attached. Today removeAll of [b] leaves [a, c] and produces no callback and no refresh. addAll(1, [x, y]) on [a, b] gives [a, x, y, b], also silently.

I want to close these gaps without touching the listener interface. An anonymous implementation of OnCollectionChangedListener exists elsewhere in the program. Adding a method to the interface would break it, and the code looks old enough that I would not count on default methods. So each new override has to say what happened using the callbacks that already exist: onAddAll, onRemoveIndex and onRemoveObject.

For addAll(int, Collection) the fit is direct. onAddAll takes an index, and the appending addAll can only ever pass -1, as its comment explains. The positional form knows its start, so it passes the real index. It follows the appending form exactly: call super, notify only if the result is true, refresh once. For [a, b] and addAll(1, [x, y]), listeners now get onAddAll(1) and the calendar refreshes once. An out-of-range index still throws from super before anything is reported, the same as remove(int) behaves. I also reword the -1 comment in the appending form so it points out that only the positional form supplies a real start.

removeAll and retainAll are harder because ArrayList gives back only a boolean. Once super returns, there is no way to tell which elements left. The only honest way to report them is to find them before the removal. I scan the list and keep the elements whose membership in the argument matches what the operation removes: contained for removeAll, not contained for retainAll. Then I call super and report each collected element through onRemoveObject if super returned true. This uses the same test ArrayList applies, collection.contains on each element, so the collected set should equal what super actually drops. Duplicates are reported once per occurrence, because each occurrence really goes away. For [a, b, c, b], removeAll of [b] now gives two onRemoveObject(b) calls and then a single refresh.

I could have implemented removeAll as a loop over remove(Object) or remove(int) and let the existing overrides notify. That would refresh the calendar once per element, which is exactly the cost a bulk call should avoid. It would also make removal quadratic. It would also let listeners observe the list half-updated between removals. Delegating to super and notifying afterwards keeps the established contract of this class: the list has already changed by the time any listener runs, as in add(int, E) and remove(int). It also allows one refresh per call.

I chose onRemoveObject over onRemoveIndex for removeAll and retainAll on purpose. Reporting indices would mean deciding whether they refer to the list before the call or to some in-between state, and neither matches what listeners would see. Objects carry no such ambiguity, and remove(Object) already reports that way.

removeRange is different because the removed elements are contiguous and have a well-defined position. I copy the elements from fromIndex up to toIndex with get before calling super. Then I report each one with onRemoveIndex(fromIndex, item), in order, and refresh once. Every report uses fromIndex because, seen as a sequence of single removals, each element sat at fromIndex when it left. That matches what remove(int) would have reported had the caller removed them one at a time. For [a, b, c, d] and removeRange(1, 3), listeners get onRemoveIndex(1, b), then onRemoveIndex(1, c), and one refresh, leaving [a, d].

Exceptions have to stay as they are. In removeRange, an end bound past the list makes the copying get throw an index-out-of-bounds exception before anything is removed or reported, which is the family ArrayList itself throws there. When fromIndex exceeds toIndex the copy loop does not run, and super decides what happens as before. In removeAll and retainAll, a null argument with a non-empty list fails with a NullPointerException from collection.contains during the scan. With an empty list the scan does nothing and super throws its own NullPointerException. Either way the caller still sees a NullPointerException and the list is unchanged.

The scan runs only when listeners are registered. Without listeners these overrides behave like plain ArrayList, with no extra work. That keeps faith with the header's rule that nothing fires and nothing refreshes while the listener list is null.

Notification happens only on a real change. addAll(int, ...), removeAll and retainAll gate on super's boolean, and removeRange gates on a non-empty copied range. That matches the existing addAll and remove(Object), not clear, which notifies even on an empty list. A refresh for a no-op bulk call would just be wasted redraw work. The removeAll and retainAll paths share a small private helper for collecting elements and another for reporting them and refreshing, so the two stay in step.

I also have to make sure nothing gets reported twice. The OpenJDK ArrayList implements removeAll and retainAll with an internal batch removal that probably does not route through the overridden remove methods. Likewise addAll(int, ...) does not go through add, and removeRange does not go through remove(int). If some runtime's ArrayList did delegate to the single-element overrides, listeners would hear about a removal twice. That still needs checking on the target platform. The header comment changes to list the new overrides, to say that the bulk forms notify only on change, and to say they refresh once per call. The remove(Object) comment gains a note contrasting it with removeAll.

Tests should pin down several cases. Callback sequences and refresh counts for removeAll with duplicates, retainAll, addAll at an index and subList(...).clear(). No callback and no refresh when removeAll or retainAll match nothing, when the inserted collection is empty, or when the range is empty. No callbacks at all when no listener is registered. Unchanged exceptions for a removeRange end bound past the list and for a null collection.

@@ -1,9 +1,11 @@
 /*
- * An ArrayList that, after each overridden mutation (two add forms, set, addAll, clear and both
- * remove forms), calls every registered listener with what changed and then asks the attached
- * SfCalendar to refresh. The listener list is created lazily. While it is null, no callback fires
- * and no refresh happens either, because the refresh call sits inside the same null check. addAll
- * and remove(Object) notify only when the underlying ArrayList call reports a change. The other
+ * An ArrayList that, after each overridden mutation (two add forms, set, both addAll forms, clear,
+ * both remove forms, removeAll, retainAll and removeRange), calls every registered listener with
+ * what changed and then asks the attached SfCalendar to refresh. The listener list is created
+ * lazily. While it is null, no callback fires and no refresh happens either, because the refresh
+ * call sits inside the same null check. Both addAll forms, remove(Object), removeAll, retainAll
+ * and removeRange notify only when they actually change the list. The bulk removals report every
+ * removed element to the listeners but refresh the calendar only once per call. The other
  * overrides notify after any call that returns normally.
  */
 package com.evdevex.calendar;
@@ -95,8 +97,24 @@
 		boolean result = super.addAll(collection);
 		if (result && onCollectionChangedListener != null) {
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				// Always -1 here, because the appended items come with no start position.
+				// Always -1 here, because the appended items come with no start position. Only the
+				// positional addAll passes a real start index.
 				listener.onAddAll(-1);
+			}
+			if (sfCalendar != null)
+				sfCalendar.refresh();
+		}
+		return result;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends E> collection) {
+		// An out-of-range index throws here, before any listener is told.
+		boolean result = super.addAll(index, collection);
+		if (result && onCollectionChangedListener != null) {
+			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
+				// Unlike the appending form, the inserted items start at a known position.
+				listener.onAddAll(index);
 			}
 			if (sfCalendar != null)
 				sfCalendar.refresh();
@@ -110,6 +128,30 @@
 		if (onCollectionChangedListener != null) {
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
 				listener.onClearList();
+			}
+			if (sfCalendar != null)
+				sfCalendar.refresh();
+		}
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Copy the doomed elements first so listeners can be told what went. An index outside the
+		// list makes get throw before anything is removed or reported.
+		ArrayList<E> removedItems = null;
+		if (onCollectionChangedListener != null) {
+			removedItems = new ArrayList<E>();
+			for (int i = fromIndex; i < toIndex; i++)
+				removedItems.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (removedItems != null && !removedItems.isEmpty()) {
+			for (E removedItem : removedItems) {
+				for (OnCollectionChangedListener listener : onCollectionChangedListener) {
+					// Reported as if removed one by one, so each element was at fromIndex at the
+					// moment it left the list.
+					listener.onRemoveIndex(fromIndex, removedItem);
+				}
 			}
 			if (sfCalendar != null)
 				sfCalendar.refresh();
@@ -132,7 +174,8 @@
 
 	@Override
 	public boolean remove(Object object) {
-		// Removes only the first equal element. If nothing matched, listeners are not called and
+		// Removes only the first equal element (removeAll drops every occurrence). If nothing
+		// matched, listeners are not called and
 		// the calendar is not refreshed.
 		boolean result = super.remove(object);
 		if (result && onCollectionChangedListener != null) {
@@ -146,4 +189,50 @@
 
 	}
 
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// Matching elements are collected before the removal, since afterwards there is no way to
+		// tell which ones went. Every removed occurrence is reported, not only the first.
+		ArrayList<E> removedItems = null;
+		if (onCollectionChangedListener != null)
+			removedItems = collectMatching(collection, true);
+		boolean result = super.removeAll(collection);
+		if (result && removedItems != null)
+			notifyRemovedObjects(removedItems);
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Same as removeAll, but the elements that go are the ones the collection lacks.
+		ArrayList<E> removedItems = null;
+		if (onCollectionChangedListener != null)
+			removedItems = collectMatching(collection, false);
+		boolean result = super.retainAll(collection);
+		if (result && removedItems != null)
+			notifyRemovedObjects(removedItems);
+		return result;
+	}
+
+	private ArrayList<E> collectMatching(Collection<?> collection, boolean contained) {
+		ArrayList<E> matches = new ArrayList<E>();
+		for (int i = 0; i < size(); i++) {
+			E item = get(i);
+			if (collection.contains(item) == contained)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private void notifyRemovedObjects(ArrayList<E> removedItems) {
+		for (E removedItem : removedItems) {
+			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
+				listener.onRemoveObject(removedItem);
+			}
+		}
+		// One refresh for the whole batch rather than one per element.
+		if (sfCalendar != null)
+			sfCalendar.refresh();
+	}
+
 }
